When saving a data: URI download fails partway, debris is left in the user's Downloads folder. A malformed payload leaves an empty file behind, and on Android Q and later also a MediaStore entry. If that entry cannot be opened for writing, the save still counts as done although nothing was stored. A save should either produce one complete file or leave none. Other apps should not see a MediaStore download before it is complete. When the MediaStore route fails, the direct write should still be tried, and callers should still get the exception if that fails too.

The save has two routes. On Q and later it inserts a MediaStore row and writes to the uri it gets back. On older releases, or when the first route does not work out, it writes a `File` directly. Each route decodes the payload for itself, and each does so only after it has created something. That order is the root of most of the trouble.

On the MediaStore route, `cr.insert` runs first, then `cr.openOutputStream`, and only then `URLDecoder.decode` or `Base64.decode`. If decoding throws, the row already exists, and the stream is open but has not yet reached `use`, so nothing closes it explicitly. The catch block does nothing except let execution continue to the direct write. Nothing there deletes the row, so the entry stays in the index with no content.

The direct write then repeats the mistake. It calls `file.createNewFile()` and decodes the same payload afterwards, so the same exception is thrown again, this time out to the caller, with an empty file on disk. Take `data:text/plain,100%` as an example. The header has no `;base64`, so the payload `100%` goes to `URLDecoder.decode`, which rejects the incomplete escape with an `IllegalArgumentException`. On Q the present lines leave a row and, if the direct route is allowed to create it, an empty file; before Q they leave the empty file.

There is a quieter failure as well. `openOutputStream` may return null, and `output?.use` then simply skips the write. The uri is still non-null, so `if (uri != null) return@withContext` returns as though the download were stored. The caller gets no exception and the direct write never gets a chance, even though it might have worked.

I want to decode once, straight after `header` is computed and before either route starts. With the new order, `100%` throws the same `IllegalArgumentException` to the caller, but no row and no file exist at that point. Both routes then share one `ByteArray` called `data`. The rule for choosing between percent-decoding and Base64 moves unchanged into a small private function, `decodePayload`, so the two copies cannot drift apart. A missing comma still fails earlier, in the `substring` call that builds `header`.

Decoding early does not cover I/O errors, such as a full disk halfway through `write`. For these the MediaStore route needs a proper start and finish. I insert the row with `IS_PENDING` set to 1, write the bytes, and then update the row with `IS_PENDING` set to 0. While the flag is set, the platform hides the entry from other apps, so a gallery or file manager does not pick up half a file. The column exists from Q onwards, which is exactly the range the surrounding `SDK_INT` check admits.

A null stream and an update that touches no row both become an `IOException` inside the existing `try`. That sends them down the same path as every other failure, which is simpler than a separate success flag beside `uri`. It also makes the early return honest: the line that tests `uri != null` is reached with a non-null uri only after the bytes are written and the row is published. A null result from `insert` still skips the block and goes on to the direct write, as it does now.

To clean up, the catch block has to know which row to remove, so `cr` and `uri` are declared before the `try` rather than inside it. If `insert` itself throws, `uri` is still null and there is nothing to delete. Otherwise `discardEntry` deletes the row. The deletion has its own `try`, because an exception escaping from the cleanup would prevent the direct write, which is the more important step. In that rare case the row stays pending, so it is still hidden from other apps, and the failure is logged.

Another option is to keep the current order and only add the delete to the catch block. That would remove the stray row, but a malformed payload would still be decoded twice and would still leave the empty file from `createNewFile()`. I also considered writing the direct file under a temporary name and renaming it afterwards. That adds a second file name and a rename that can fail, while deleting the file when the write fails gives the result we need with less code.

The direct write therefore goes into a `try` that deletes the file and rethrows the same exception. The caller keeps seeing the original error instead of a wrapped one. If a file of that name already exists, today's `FileOutputStream` truncates it anyway, so after a failed write its old content is normally gone and keeping the remains has no value. The lines after it, starting with `setLastModified`, run only when the write has succeeded, as they do today.

For valid input the stored bytes do not change. `data:image/png;base64,iVBORw0KGgo=` decodes to the eight bytes of the PNG signature under both the old and the new lines, and on Q they go to the MediaStore uri; the difference is that the entry becomes visible only after the write. One difference can reach callers: where the null stream used to pass silently, the direct write now runs, and if the platform refuses that too, its exception comes out. I think that is right, since the download really is missing in that case.

A test should pin down the failures as well as the normal save. With the `100%` payload it should expect an `IllegalArgumentException`, no `insert` call and no new file in the folder. With a resolver whose stream is null, or throws during `write`, it should expect one `delete` for the inserted uri and then a complete file from the direct route. With a working resolver it should check that the update clearing `IS_PENDING` comes after the write, that no `delete` happens, and that the direct route is not used.

@@ -1,15 +1,17 @@
 /*
  * Saves a data: URI from the web view as a file in a subfolder of the public Downloads directory,
- * running all work on the IO dispatcher. On Q and later it first inserts a MediaStore row and
- * writes the decoded bytes to the returned uri, returning early when that uri is non-null. On
- * older releases, on a null uri or on any exception, it writes a File directly and asks the media
- * scanner to index it.
+ * running all work on the IO dispatcher. The payload is decoded before anything is created. On Q
+ * and later it first inserts a pending MediaStore row, writes the bytes to the returned uri and
+ * publishes the row, returning early once that is done. On older releases, on a null uri or on any
+ * exception, after which the row is deleted, it writes a File directly and asks the media scanner
+ * to index it. A direct write that fails deletes its file and rethrows.
  */
 package com.elrivan.bstage.browser.ui.webview
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +21,7 @@
 import com.elrivan.bstage.browser.common.Extension
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +31,8 @@
 
         // dataUri must contain a comma: indexOf returns -1 otherwise, and substring then throws.
         val header = dataUri.substring(0, dataUri.indexOf(","))
+        // Decoded before anything is created, so a malformed payload throws and leaves no file.
+        val data = decodePayload(dataUri, header)
         // Takes the text between "data:" and the first ";", so "data:image/png;base64" gives
         // "image/png"; the default applies only when there is no match, and "data:;base64" yields
         // "".
@@ -56,8 +61,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cr: ContentResolver = activity.contentResolver
+            // Declared outside the try so that the catch block can delete an unfinished entry.
+            var uri: Uri? = null
             try {
-                var cr: ContentResolver = activity.contentResolver
                 var tMdiaContent = MediaStore.Files.getContentUri("external")
                 var values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, stageId)
@@ -68,21 +75,20 @@
                 )
                 // Puts the entry under Downloads/<folder>, the same place the fallback writes to.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + Constants.Key.DOWNLOAD_FOLDER)
-                var uri = cr.insert(tMdiaContent, values)
+                // A pending entry stays hidden from other apps until the flag is cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                uri = cr.insert(tMdiaContent, values)
                 uri?.let {
-                    var output = cr.openOutputStream(it)
-                    var data: ByteArray
-                    var base64Str = dataUri.substring(dataUri.indexOf(",") + 1);
-                    // Without ;base64 the payload is percent-decoded as UTF-8 text; otherwise it
-                    // is Base64-decoded.
-                    if (!header.contains(";base64")) {
-                        data = URLDecoder.decode(base64Str, "utf-8").toByteArray()
-                    } else {
-                        data = Base64.decode(base64Str, Base64.DEFAULT)
+                    // A null stream is a failed save, handled like any error while writing.
+                    val output = cr.openOutputStream(it)
+                        ?: throw IOException("no output stream for ${it}")
+                    output.use { o -> o.write(data) }
+
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (cr.update(it, published, null, null) == 0) {
+                        throw IOException("could not publish ${it}")
                     }
-                    // If openOutputStream returns null, nothing is written, yet the non-null uri
-                    // still skips the fallback.
-                    output?.use { o -> o.write(data) }
                 }
                 Extension.log("downloadFile save ok? = ${uri}")
                 // What ran on the UI thread after the save is not in the tree; nothing runs here.
@@ -90,7 +96,9 @@
                 // Returning here skips the direct write when insert gave a uri.
                 if (uri != null) return@withContext
             } catch (e: Exception) {
-                // fall back to writing the file directly
+                Extension.log("downloadFile MediaStore exception = ${e}")
+                // remove the unfinished entry, then fall back to writing the file directly
+                uri?.let { discardEntry(cr, it) }
             }
         }
 
@@ -101,17 +109,15 @@
             file.createNewFile()
         }
 
-        var byte: ByteArray
-        val base64Str = dataUri.substring(dataUri.indexOf(",") + 1);
-        if (!header.contains(";base64")) {
-            byte = URLDecoder.decode(base64Str, "utf-8").toByteArray()
-        } else {
-            byte = Base64.decode(base64Str, Base64.DEFAULT)
+        try {
+            // FileOutputStream truncates any existing content, and use closes the stream even if
+            // write throws.
+            FileOutputStream(file).use { it.write(data) }
+        } catch (e: Exception) {
+            // Do not leave an empty or partly written file behind.
+            file.delete()
+            throw e
         }
-        // FileOutputStream truncates any existing content, and use closes the stream even if write
-        // throws.
-        val output = FileOutputStream(file)
-        output.use { it.write(byte) }
 
         try {
             file.setLastModified(System.currentTimeMillis())
@@ -126,3 +132,24 @@
         activity.runOnUiThread { }
     }
 }
+
+// Decodes everything after the first comma of dataUri. Without ;base64 in the header the payload is
+// percent-decoded as UTF-8 text; otherwise it is Base64-decoded. Malformed input throws.
+private fun decodePayload(dataUri: String, header: String): ByteArray {
+    val payload = dataUri.substring(dataUri.indexOf(",") + 1)
+    return if (!header.contains(";base64")) {
+        URLDecoder.decode(payload, "utf-8").toByteArray()
+    } else {
+        Base64.decode(payload, Base64.DEFAULT)
+    }
+}
+
+// Deletes an unfinished MediaStore entry. A failure is only logged, so that the direct write still
+// gets its turn.
+private fun discardEntry(cr: ContentResolver, entry: Uri) {
+    try {
+        cr.delete(entry, null, null)
+    } catch (e: Exception) {
+        Extension.log("downloadFile discard exception = ${e}")
+    }
+}
